When several forced off-duty pushes arrive close together, the duty panel opens a new warning dialog for each one, so the driver has to dismiss a stack of identical "I know" dialogs. Only one forced off-duty notice should be on screen at a time, and a newer push should update the reason shown in it. Every reason should still be read aloud.

Today `showForceOffDuty` falls back to the default text when `content` is empty and speaks the reason through `SpeechUtil`. Each call then builds a fresh `SweetAlertDialog` with a single confirm button, whose listener only dismisses it, and shows it. Nothing remembers that a notice is already open. A second push, say a repeated server notice or a second reason after the first, puts another modal dialog on top of the first one. The panel then needs as many acknowledge taps as there were pushes, even though the driver is already off duty and the extra dialogs add nothing.

I want the fragment to keep a reference to the forced off-duty dialog it showed. On the next call, if that dialog is still showing, the new reason is set as its content text and no new dialog is built. If the dialog has been dismissed, or none was ever shown, a new one is created exactly as before and stored. `isShowing()` from the platform `Dialog` is a reliable enough test: once the driver taps "I know", the stored dialog stops showing and the next push opens a fresh notice. Clearing the field through a dismiss listener would also work, but `SweetAlertDialog` animates its own dismissal. Checking `isShowing()` avoids relying on when that listener fires, and it needs no extra wiring.

I keep the speech call ahead of the reuse check, so every push is still read aloud, including one that only updates an open dialog. The spoken reason is the part a driver on the road actually takes in. The comment about reading the reason out and showing it in a dialog stays true. I add a short field comment and a note at the reuse branch. The confirmation dialogs for going off duty and forcing on duty keep their current behaviour. They are answers to the driver's own taps, not pushes that can repeat. The presenter and the calls from `MainActivity` and `AppController`, which only use `newInstance()`, are unaffected.

There are a few edge cases. An empty `content` on the second push is replaced by the default string before the reuse check, so an open dialog shows the default reason rather than blank text. The title and button stay as set at creation. `setContentText` on a dialog that is already shown updates its visible text, because that is how the chained call already uses it, only earlier. A test should pin down that two calls in a row leave one dialog showing, with the second reason as its content, and that speech is triggered twice. It should also check that a call after dismissal shows a new dialog.

For example, take pushes "A" and then "B" before the driver reacts. Today both are spoken and two dialogs are stacked: "B" on top, "A" under it, and two taps are needed. With the change both are still spoken, and one dialog shows "B" and needs a single tap. A push with empty content followed by "B" gives one dialog that first shows the default reason and then "B".

@@ -59,6 +59,12 @@
      */
     @Inject
     DutyPresenter mPresenter;
+
+    /**
+     * The forced off-duty notice last shown. While it is still on screen, later pushes update its
+     * reason instead of stacking another dialog on top of it.
+     */
+    private SweetAlertDialog mForceOffDutyDialog;
 
     public static DutyFragment newInstance() {
         return new DutyFragment();
@@ -198,12 +204,18 @@
         // The reason is read out through SpeechUtil and also shown in a dialog that has only an
         // acknowledge button.
         SpeechUtil.speech(getContext(), content);
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+        if (mForceOffDutyDialog != null && mForceOffDutyDialog.isShowing()) {
+            // A notice is still open: show the latest reason in it rather than adding another
+            // dialog the driver would have to acknowledge again.
+            mForceOffDutyDialog.setContentText(content);
+            return;
+        }
+        mForceOffDutyDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.duty_force_off_title))
                 .setContentText(content)
                 .setConfirmText(getString(R.string.duty_i_know))
-                .setConfirmClickListener(SweetAlertDialog::dismiss)
-                .show();
+                .setConfirmClickListener(SweetAlertDialog::dismiss);
+        mForceOffDutyDialog.show();
     }
 
     @Override
